When the picker opens with a starting value, the cursor sits before that text, so typing without first tapping inside the field goes in front of the existing value. The field should be ready for input at the end of its starting text.

In initViews the starting value is put into the EditText with setText. setText leaves the selection at position 0. The field also never asks for focus. Say the field gets focus without a tap, for example as the first focusable view, or the user types on a hardware keyboard or the keyboard is already up. Then the typed characters land before the existing text. With startingValue "Mario" and the user typing " Rossi", the field ends up as " RossiMario", and saveClicked returns that exactly as typed. The profile screen probably opens this picker to edit an existing value, so appending or correcting the end of that value is the normal case.

The fix belongs in initViews, right after setText, and nowhere else. That is the one place the starting text enters the field, and saveClicked already reads whatever the field holds. I move the selection to the end of the text and request focus for the EditText. Then the caret is where the user expects, and a subclass gets the same behaviour without extra work. With the same input, the result becomes "Mario Rossi". With an empty starting value, the selection goes to 0, the same position as today, so a blank picker behaves as before apart from having focus.

I read the length back from textInserted.getText() and not from startingValue. setKeyboardType runs earlier in initialize and is meant for subclasses that adjust the input configuration. If a subclass adds a length filter, the stored text can be shorter than startingValue, and setSelection with the longer length would throw. Reading from the field also covers a caller that passes the key with a null value: setText(null) leaves an empty field, while startingValue.length() would fail.

On recreation, initViews runs again and moves the caret to the end. The EditText's own saved state is probably restored afterwards and puts back the user's last cursor position, so nothing is lost. A test should check these cases: a non-empty starting value gives selection start and end equal to its length, an empty one gives 0, and text typed straight after launch is appended to the value.

@@ -107,6 +107,11 @@
     public void initViews(){
         titleTextView.setText(titleString);
         textInserted.setText(startingValue);
+        // setText leaves the cursor at position 0, so typing would go in front of the starting
+        // value. Put the cursor after the text actually held by the field (an input filter set in
+        // setKeyboardType may have shortened it) and give the field focus.
+        textInserted.setSelection(textInserted.getText().length());
+        textInserted.requestFocus();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
